Searching the country list returns matches in whatever order the full list has, so the row a user wants can sit below weaker hits. Typing "1" lists a number that merely contains a 1 ahead of "+1" itself, and typing "guinea" puts Equatorial Guinea above Guinea. Results should come back closest first: entries that match the whole key, then entries that begin with it, then the remaining matches, with list order kept inside each group. A leading plus sign on a dialling code should not affect closeness. Which rows are found must not change.

The search method walks the full list once and appends every row that passes its condition. Both branches test with contains, so a hit in the middle of a number or name counts the same as a hit at its start, and the result simply inherits the order of the incoming list. Nothing records how good a match was, which is why a short key gives a poorly ordered answer even though the right row is in it.

Take the key "1" with three rows in this order: Algeria "+213", Bahamas "+1242", Canada "+1", each with the same text as its simpleCountryNumber. All three contain "1", so the present lines return Algeria, Bahamas, Canada. The one row whose code is exactly what was typed comes last. With closeness taken into account the answer becomes Canada, Bahamas, Algeria: whole match, leading match, inner match.

The text branch has the same weakness. For "guinea" over Equatorial Guinea, Guinea and Papua New Guinea, the name test accepts all three and they stay in that order. Assuming none of the sort keys or spellings of the two longer names begins with the key, the new order is Guinea, Equatorial Guinea, Papua New Guinea. Guinea ranks as a whole match through its name, and the other two share the lowest rank and keep their relative position.

I want to leave the matching conditions exactly as they are and only decide where an accepted row goes. Folding the ranking into the conditions would be shorter on paper, but the conditions short-circuit: a row accepted on its name never has its countrySortKey or sortToken read. Ranking has to look at all of those fields to find the best one, so it must tolerate a missing sort key, token or spelling on a row that is accepted today. Keeping the two steps apart means the set of rows found, and the failures on bad data, stay as they are, and the ranking step does its own null checks.

For placement I could collect rows in one list per rank and join them, or sort afterwards with a comparator. Separate lists would force the duplicate check to look in each of them, and a comparator would need the rank stored or recomputed for every comparison. Inserting into the single result list at a remembered end position for each rank avoids both. The existing contains check on mFilteredContactsList keeps working unchanged, and because each row goes at the end of its own group, list order within a group is preserved. Insertion in the middle of an ArrayList shifts elements, but a country list is small enough for that not to matter.

The plus sign needs care. The number branch accepts keys with or without it, and "1" is not a prefix of "+1242" as plain text. For ranking only, I drop one leading plus from both the stored number and the separator-free key, so "1" and "+1" rank "+1" as whole and "+1242" as leading. Matching itself still uses the key with its plus, so "+1" does not start finding "+213". That branch also accepts a row on its name, so the name is ranked there too and the better of the two ranks wins.

An empty key is the other edge. It does not satisfy the digit pattern, so it goes to the text branch, where contains accepts every row that has a name and a number and whose fields are usable. An empty spelling would equal an empty key and jump to the front, which would shuffle what is really an unfiltered list. Ranking therefore gives every field the lowest rank when there is nothing to compare, and the list comes back in its own order. The same rule covers a lone "+", whose number part is empty once the sign is dropped.

The visible effect for callers is the new order. If a screen draws letter headings over search results on the assumption that they arrive alphabetically, a letter could now appear twice; that still has to be checked where the results are displayed. The comments at the top of the class and inside the method should state the order, since callers will come to depend on it.

A test should pin the two examples above, and check that "1" and "+1" both put Canada first while "+1" still leaves Algeria out. It should also show that an empty key returns the rows in their original order, that two rows of equal rank keep their relative position, that a row present twice in the input appears once, and that a row accepted by name with a null countrySortKey or sortToken is still returned without an exception.

@@ -2,7 +2,7 @@
  * Derives one-letter group keys for country entries and filters entry lists by a search key. A key
  * is the uppercased first character of a converted name or of a sort key, with "#" for anything
  * outside A–Z. The first character of the search key decides whether matching is by number or by
- * text.
+ * text. Matches are returned closest first: whole matches, then leading ones, then the rest.
  */
 package com.lanbetra.now.area.tools;
 
@@ -14,6 +14,11 @@
 
 	CharacterParserUtil characterParser;
 	String chReg = "[\\u4E00-\\u9FA5]+";// 中文正则
+
+	// How closely a found row fits the search key; lower ranks are listed first.
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_LEADING = 1;
+	private static final int RANK_INSIDE = 2;
 
 	public GetCountryNameSort() {
 		characterParser = CharacterParserUtil.getInstance();
@@ -55,11 +60,14 @@
 		// "+1 242" is searched as "+1242". Other keys match case-insensitively against the name,
 		// the space-free sort key and both spellings. Rows without a name or number are skipped,
 		// and the contains check adds each row once. The key and countrySortKey must be non-null.
+		// Rows are grouped by rank and keep their list order within a rank; rankEnds[rank] is the
+		// position at which the next row of that rank is inserted.
+		int[] rankEnds = new int[RANK_INSIDE + 1];
 		if (key.matches("^([0-9]|[/+]).*")) {
 			String simpleKey = key.replaceAll("\\-|\\s", "");
 			for (CountrySortModel mContacts : mAllContactsList) {
 				if (mContacts.countryNumber != null && mContacts.countryName != null && (mContacts.simpleCountryNumber.contains(simpleKey) || mContacts.countryName.contains(key)) && !mFilteredContactsList.contains(mContacts)) {
-					mFilteredContactsList.add(mContacts);
+					addRanked(mFilteredContactsList, rankEnds, mContacts, rankByNumber(mContacts, simpleKey, key));
 				}
 			}
 		} else {
@@ -67,11 +75,50 @@
 				if (mContacts.countryNumber != null && mContacts.countryName != null && (mContacts.countryName.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))
 						|| mContacts.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(key.toLowerCase(Locale.CHINESE)) || mContacts.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))
 						|| mContacts.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))) && !mFilteredContactsList.contains(mContacts)) {
-					mFilteredContactsList.add(mContacts);
+					addRanked(mFilteredContactsList, rankEnds, mContacts, rankByText(mContacts, key));
 				}
 			}
 		}
 		return mFilteredContactsList;
 	}
 
+	private void addRanked(List<CountrySortModel> rankedList, int[] rankEnds, CountrySortModel mContacts, int rank) {
+		rankedList.add(rankEnds[rank], mContacts);
+		for (int i = rank; i < rankEnds.length; i++) {
+			rankEnds[i]++;
+		}
+	}
+
+	// A leading '+' is ignored, so "1" and "+1" rank the number "+1242" alike.
+	private int rankByNumber(CountrySortModel mContacts, String simpleKey, String key) {
+		int rank = rankOf(mContacts.simpleCountryNumber.replaceFirst("^\\+", ""), simpleKey.replaceFirst("^\\+", ""));
+		return Math.min(rank, rankOf(mContacts.countryName, key));
+	}
+
+	// A row may have been found by its name alone, so its sort key and spellings can be missing.
+	private int rankByText(CountrySortModel mContacts, String key) {
+		int rank = rankOf(mContacts.countryName, key);
+		if (mContacts.countrySortKey != null) {
+			rank = Math.min(rank, rankOf(mContacts.countrySortKey.replace(" ", ""), key));
+		}
+		if (mContacts.sortToken != null) {
+			rank = Math.min(rank, rankOf(mContacts.sortToken.simpleSpell, key));
+			rank = Math.min(rank, rankOf(mContacts.sortToken.wholeSpell, key));
+		}
+		return rank;
+	}
+
+	// An empty key ranks everything alike, which leaves the list order untouched.
+	private int rankOf(String text, String key) {
+		if (text == null || key.length() == 0) {
+			return RANK_INSIDE;
+		}
+		String lowerText = text.toLowerCase(Locale.CHINESE);
+		String lowerKey = key.toLowerCase(Locale.CHINESE);
+		if (lowerText.equals(lowerKey)) {
+			return RANK_WHOLE;
+		}
+		return lowerText.startsWith(lowerKey) ? RANK_LEADING : RANK_INSIDE;
+	}
+
 }
